The receiver that turns external-storage app broadcasts into package work always acts for the current process's user. If one of these broadcasts names a particular user in its standard user extra, that information is thrown away and the queued tasks and per-package change calls still target our own user. This can go wrong when the launcher handles broadcasts for a profile other than its own. The receiver should honour the user carried by the intent when there is one, and otherwise keep today's behaviour of using the current process's user.

Today the receiver has two handlers. handleAvailableEvent reads EXTRA_CHANGED_PACKAGE_LIST. If the event is not replacing, it queues a PackageAvailableTask on mPackageHandler.mThreadExecutor. If it is replacing, it calls packageChanged once per package. handleUnavailableEvent queues a PackageUnavailableTask when the event is not replacing. Every one of these calls passes Process.myUserHandle() as the user. The class header says so plainly: all work is done for the current process's user.

The gap is that the intent's own user is never consulted. Intent.EXTRA_USER is the platform's standard way for a broadcast to say which user it concerns, and its value is a UserHandle. When a broadcast arrives with that extra, the PackageHandler is told the packages belong to our own user. It probably looks the packages up under the wrong profile and either misses them or updates the wrong set of icons. Reading the extra costs very little, and it does not change behaviour for broadcasts that lack it.

I want one small private helper that resolves the target user for an intent. It reads the parcelable EXTRA_USER and returns it if it really is a UserHandle. Otherwise it falls back to Process.myUserHandle(). Both handlers call it instead of calling Process.myUserHandle() directly. In the available path I resolve the user once, before branching. That way the task and every packageChanged call in the loop share the same value, instead of the loop fetching the handle again for each package.

I considered a constructor parameter that fixes the user for the whole receiver. That would mean changing how the receiver is built, and callers elsewhere probably construct it with just a PackageHandler. It would also still ignore what each broadcast says. Reading the user from the intent fits what the receiver already does, since both handlers take the package list from the intent's extras. The single-argument constructor stays as it is.

On edge cases: if the extra is missing, getParcelableExtra returns null. The instanceof check fails and we use the process user, exactly as now. If something else has been stored under that key, instanceof rejects it and we fall back in the same way, with no ClassCastException on the receiving thread. I use the untyped getParcelableExtra, assign the result to Object, and check the type myself. This keeps the code working on older platform levels without a version branch. The existing behaviour is otherwise kept. The extras-null drop in onReceive is untouched, replacing unavailable events are still ignored, and the order of the branches does not change.

Beyond the two call sites, I need a few other changes. The class needs an import for android.os.UserHandle. Process is still used by the fallback, so that import stays. The header comment becomes false and must say that the intent's EXTRA_USER is used when present and the current process's user otherwise. The new helper gets a short Javadoc in the file's style.

Two examples. Take a non-replacing available broadcast with the package list ["a.b"] and no user extra. Today it queues PackageAvailableTask(["a.b"], myUserHandle). After the change it queues the same task with the same user. Now take a replacing available broadcast with ["a.b", "c.d"] and EXTRA_USER set to some profile handle P. Today packageChanged runs twice with myUserHandle. After the change it runs for "a.b" and "c.d" with P. A non-replacing unavailable broadcast carrying P now queues PackageUnavailableTask(list, P) instead of using our own user.

A test should cover three things. First, with no EXTRA_USER, every path still passes Process.myUserHandle(). Second, with a UserHandle in EXTRA_USER, the available task, each packageChanged call and the unavailable task all receive that exact handle. Third, a non-UserHandle parcelable under the key falls back to the process user and does not throw. It should also confirm that replacing unavailable events still produce no work, whatever user they carry.

@@ -3,7 +3,8 @@
  * event that is not a replacement queues a PackageAvailableTask on the handler's executor. A
  * replacing available event calls packageChanged for each package on the receiving thread. An
  * unavailable event queues a PackageUnavailableTask unless it is a replacement, which is ignored.
- * All work is done for the current process's user.
+ * Work is done for the user named by the intent's EXTRA_USER extra when it carries one, and for
+ * the current process's user otherwise.
  */
 package com.velnenor.home.model;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.os.UserHandle;
 
 /**
  * Broadcast receiver that notifies packages handler of package availability or unavailability.
@@ -49,12 +51,13 @@
             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             // A non-replacing event is handled as a batch on the executor, while a replacing one
             // is treated as a change to each package.
+            UserHandle user = getTargetUser(intent);
             if (!replacing) {
                 mPackageHandler.mThreadExecutor.execute(
-                        mPackageHandler.new PackageAvailableTask(pkgList, Process.myUserHandle()));
+                        mPackageHandler.new PackageAvailableTask(pkgList, user));
             } else {
                 for (String pkgName : pkgList) {
-                    mPackageHandler.packageChanged(pkgName, Process.myUserHandle());
+                    mPackageHandler.packageChanged(pkgName, user);
                 }
             }
         }
@@ -68,8 +71,23 @@
                     Intent.EXTRA_CHANGED_PACKAGE_LIST);
             if (pkgList != null) {
                 mPackageHandler.mThreadExecutor.execute(mPackageHandler.new PackageUnavailableTask(
-                        pkgList, Process.myUserHandle()));
+                        pkgList, getTargetUser(intent)));
             }
         }
     }
+
+    /**
+     * Returns the user that an event applies to.
+     *
+     * @param intent broadcast being handled.
+     * @return the {@link UserHandle} carried in {@link Intent#EXTRA_USER}, or the current
+     *         process's user if the intent carries none.
+     */
+    private UserHandle getTargetUser(Intent intent) {
+        Object user = intent.getParcelableExtra(Intent.EXTRA_USER);
+        if (user instanceof UserHandle) {
+            return (UserHandle) user;
+        }
+        return Process.myUserHandle();
+    }
 }
